Switching between the image pane and the detail pane by dragging is unreliable. The direction of an earlier drag can decide what the next one does, a steep drag that first drifts sideways is ignored, and scrolling the detail text back to its top throws the user out to the images in the same stroke. The drag distance also varies with screen density, and a repeated request for the pane already showing confuses the screen. Each drag should be judged alone, by its net movement and main axis, over a density-independent distance; leaving the details should need a pull that starts at the top.

The screen has two panes and one small piece of memory about touches, the boolean isFlipUp. The onScroll callback sets it to true when the finger is more than 50 pixels above the down point and to false when it is more than 50 pixels below. onFlingVertical then reads it to decide whether a vertical fling on the image pane may open the details. Nothing in onDown touches it, so the value outlives the drag that produced it.

That matters because onScroll has a path that leaves the flag alone. As soon as the finger is more than 50 pixels to either side of the down point, the method returns before it looks at the vertical distance. Suppose a first slow drag goes from (300,800) to (310,700) and ends without a fling: dy is -100, isFlipUp becomes true, and the image pane stays. A second drag starts at (300,400), passes (360,440) and ends at (420,800). Its dx is 60 and then 120, so both calls return early and isFlipUp is still true from the first drag. If the image view reports that as a vertical fling, a clearly downward stroke opens the detail pane.

The same early return also loses good gestures. An upward stroke from (300,900) through (355,880) to (360,300) has travelled 600 pixels up and only 60 sideways, yet dx is already 55 at the first point, so no call ever gets to the vertical test. On a fresh screen isFlipUp stays false and the fling does nothing. A path that rises first and drifts later works today, because the flag is set before dx passes 50, which makes the behaviour look random to the person holding the phone.

The third weakness is on the way back. In the detail pane, onScroll asks isScrollTop at the moment of the move, while the displacement is measured from the down event. If the text is scrolled 400 pixels down and the finger goes from (300,300) to (300,900), the list probably arrives at its top when the finger is near y 700. At that point dy is 400, far over 50, and isScrollTop is true, so the pane closes although the user only wanted to read the beginning again.

I want the state to belong to one gesture. onDown is the natural boundary: it clears the direction to DRAG_NONE and records in isPullFromTop whether the detail pane is showing and already at its top. onScroll then recomputes the direction from the total displacement every time and stores the result, including DRAG_NONE. A drag that goes up and comes back to its starting height therefore ends with no direction, whereas today isFlipUp would still say up.

A smaller fix would be to reset isFlipUp in onDown and leave the rest. That cures the stale value but not the sideways veto or the accidental exit, and a boolean cannot tell "down" from "not decided yet". Three int constants say it plainly. Another possibility is to read the sign of velocityY in onFlingVertical, but I would be relying on how the image library reports it, and that still has to be checked; the displacement from the detector is something this class already works with.

The decision itself goes into a small static method, dragDirectionOf, which takes dx, dy and the minimum distance. The vertical distance has to exceed both the minimum and the absolute horizontal distance. With a minimum of 50, the second drag above gives (60,40), which is none because 40 is not more than 50, and then (120,400), which is down, so the detail pane stays shut. The drifting upward stroke gives (55,-20), which is none, and then (60,-600), which is up, so the fling can open the details.

Comparing the two axes accepts somewhat more than the old veto. With the same 50 pixel minimum, anything accepted before still is, since dx was at most 50 and dy more than 50. New are diagonal strokes that are only slightly taller than wide, such as (60,70). I considered demanding twice the height, but that would refuse (40,60), which works now, so the plain comparison is the safer rule.

The distance is also in raw pixels today. Sixty pixels count as a drag everywhere, though that is 60 dp at density 1 and only 20 dp at density 3. I take 25 dp and multiply it by the display density in initDatas, just before the detector is created. At density 2 this is the present 50 pixels; at density 3 it becomes 75 and at density 1 it becomes 25. So dense screens need a slightly longer stroke in pixels, which is a deliberate change.

For closing the detail pane I keep the isScrollTop test in onScroll and add isPullFromTop to it, since neither is enough alone. A drag may start at the top, push the text up and come back, and then the pane should close only once the text really is at its top again. In the long scroll described above, isPullFromTop is false from the down event on, so the pane stays open, and the user lifts the finger and pulls once more to leave. That extra pull is the price of not being thrown out, and I think it is the right one.

The two pane methods invert isBigImagePage instead of setting it, so they are correct only while calls strictly alternate. showBigImagePage is public and SuitDetailInfoModule calls it as well, so this class does not control the order alone. A second call while the images are up would set the flag to false with layoutDown already gone; after that onFlingVertical refuses to open the details, because it believes they are open.

I make each method return at once when its pane is already showing, and otherwise assign the flag outright. This also skips the orientation request and the slide animation in the redundant case, which is what a caller would expect from a request that is already met. It helps onScroll too: a pull goes on delivering moves after the pane has closed, and those later calls now simply end at the guard. The method names and signatures stay, so the call from the detail module keeps working.

Pinching deserves a word. A second finger can still feed odd displacements into onScroll, just as it can now, and the image pane is probably where that happens most. I leave it alone, because isCanShowDetail already has a say in the fling condition and I would first have to check what it reports for a zoomed picture. The comments at the top of the class and on the fields describe isFlipUp and the alternating calls, so they have to be brought in line.

A test should pin dragDirectionOf directly, since it needs no views. With a minimum of 50, (10,-100) is up and (20,80) is down, while (0,50) and (80,80) have no direction because both comparisons are strict. Beyond that, an up drag followed by a new down event should leave no direction behind, a downward drag begun away from the top should keep the details open even when the top is reached, and calling showBigImagePage twice should still allow an upward fling to open the details afterwards.

@@ -2,8 +2,9 @@
  * Shows one suit as two stacked panes: an image pane (BigImageModule) in layoutUp and a detail
  * pane (SuitDetailInfoModule) in layoutDown. SuitDetailVM loads the suit and similar suits and
  * calls back into this activity, which feeds both modules. Touch events first pass through a
- * gesture detector. An upward drag sets isFlipUp, and a following vertical fling on the image pane
- * opens the detail pane. A downward drag while the detail pane is scrolled to the top, or Back,
+ * gesture detector, which tracks the direction of the drag in progress. A vertical fling on the
+ * image pane that ends an upward drag opens the detail pane. A downward drag that starts with the
+ * detail pane scrolled to the top and passes the drag distance with it still there, or Back,
  * returns to the image pane. The image pane lets the sensor rotate the screen and goes full screen
  * in landscape; the detail pane is locked to portrait.
  */
@@ -57,18 +58,38 @@
     private boolean isStoped = false;
     /**
      * Starts true because the screen opens on the image pane. showBigImagePage and showDetailPage
-     * invert it rather than assign it, so the two calls must alternate to keep the flag in step
-     * with the panes.
+     * assign it, and do nothing when their pane is already showing.
      */
     private boolean isBigImagePage = true;
 
     private GestureDetector detector;
 
-    /**
-     * Remembers whether the last vertical drag went up; onFlingVertical reads it so that only an
-     * upward gesture opens the detail pane.
-     */
-    private boolean isFlipUp = false;
+    // 拖动方向
+    static final int DRAG_NONE = 0;
+    static final int DRAG_UP = 1;
+    static final int DRAG_DOWN = 2;
+
+    /**
+     * Distance in dp that a drag must exceed before it has a direction; 50 pixels at density 2.
+     */
+    private static final int MOVE_DISTANCE_DP = 25;// 触发滑动事件的滑动距离
+
+    /**
+     * MOVE_DISTANCE_DP in pixels of the current screen, set in initDatas.
+     */
+    private float moveDistance;
+
+    /**
+     * Direction of the drag in progress, cleared at every down event; onFlingVertical reads it so
+     * that only an upward gesture opens the detail pane.
+     */
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * Whether the current gesture began on the detail pane while it was scrolled to the top. Only
+     * such a gesture may pull the pane away.
+     */
+    private boolean isPullFromTop = false;
 
     @Override
     public void createViews() {
@@ -109,6 +130,8 @@
 
     @Override
     public void initDatas() {
+        moveDistance = MOVE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
         // Fed every touch event from dispatchTouchEvent.
         detector = new GestureDetector(myGesture);
         layoutUp = (LinearLayout) findViewById(R.id.layoutUp);
@@ -172,11 +195,11 @@
     /* 手势事件处理 */
     private GestureDetector.OnGestureListener myGesture = new GestureDetector.OnGestureListener() {
 
-        // The threshold is measured in raw pixels between the down event and the current event.
-        private static final int MOVE_DISTANCE = 50;// 触发滑动事件的滑动距离
-
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture starts afresh, so nothing is carried over from the previous one.
+            dragDirection = DRAG_NONE;
+            isPullFromTop = !isBigImagePage && mDetaiInfoModule.isScrollTop();
             return false;
         }
 
@@ -194,20 +217,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // The displacement is measured from the down event e1, not from the last step. For
-            // example, a drag from (100,300) to (120,380) has dx 20 and dy 80: it is not
-            // horizontal, so it counts as downward and may return to the image pane. Every path
-            // returns false, so the detector never consumes the touch.
-            if (e2.getX() - e1.getX() > MOVE_DISTANCE
-                    || e1.getX() - e2.getX() > MOVE_DISTANCE) {
-                return false;
-            } else if (e2.getY() - e1.getY() > MOVE_DISTANCE) {// 手指向下移动
-
-                isFlipUp = false;
-                if (!isBigImagePage && mDetaiInfoModule.isScrollTop()) { // 向下拉
-                    showBigImagePage();
-                }
-            } else if (e1.getY() - e2.getY() > MOVE_DISTANCE) {// 手指向上移动
-                isFlipUp = true;
+            // example, at density 2 a drag from (100,300) to (120,380) has dx 20 and dy 80, so it
+            // counts as downward and may return to the image pane. The result is always false, so
+            // the detector never consumes the touch.
+            dragDirection = dragDirectionOf(e2.getX() - e1.getX(),
+                    e2.getY() - e1.getY(), moveDistance);
+            // The pane must be at the top now as well, because the same drag may have scrolled it
+            // away from there.
+            if (dragDirection == DRAG_DOWN && isPullFromTop
+                    && mDetaiInfoModule.isScrollTop()) { // 向下拉
+                showBigImagePage();
             }
             return false;
         }
@@ -282,19 +301,38 @@
         }
     }
 
+    /**
+     * Judges a drag by its displacement from the down event. The longer axis decides, so a mostly
+     * vertical drag may drift sideways. A drag that is not taller than minDistance, or not taller
+     * than it is wide, has no direction.
+     */
+    static int dragDirectionOf(float dx, float dy, float minDistance) {
+        float height = Math.abs(dy);
+        if (height <= minDistance || height <= Math.abs(dx)) {
+            return DRAG_NONE;
+        }
+        return dy < 0 ? DRAG_UP : DRAG_DOWN;
+    }
+
     public void showBigImagePage() {
+        if (isBigImagePage) {
+            return;
+        }
         // Lets the sensor rotate the screen while images are shown; showDetailPage locks portrait
         // again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        isBigImagePage = !isBigImagePage;
+        isBigImagePage = true;
         layoutDown.setVisibility(View.GONE);
         layoutDown.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.slide_out_to_bottom));
     }
 
     public void showDetailPage() {
+        if (!isBigImagePage) {
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        isBigImagePage = !isBigImagePage;
+        isBigImagePage = false;
         layoutDown.setVisibility(View.VISIBLE);
         layoutDown.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.slide_in_from_bottom));
@@ -304,8 +342,9 @@
     public void onFlingVertical(float startX, float startY, float velocityX,
                                 float velocityY) {
         // All three conditions must hold: the image pane is showing, the image module allows the
-        // switch, and the last drag went up.
-        if (isBigImagePage && mTopBigImageModule.isCanShowDetail() && isFlipUp)
+        // switch, and the drag that ends in this fling went up.
+        if (isBigImagePage && mTopBigImageModule.isCanShowDetail()
+                && dragDirection == DRAG_UP)
             showDetailPage();
     }
 
